In CardListFragment, the failure, new-card, 3-D Secure and bound-card branches of handleNavigationRequest each repeat the same steps: cast the parent, set this fragment as target, and replace the screen. The cast also appears in initPresenter. The request code 2142 is a bare number in three branches and in onActivityResult, so changing one of them alone would silently stop a cancelled payment from being reported as a failure.

State the parent lookup, the target wiring and each request code once. Navigation, request code values, back stack behaviour and result handling must stay as they are.

handleNavigationRequest opens four screens from this fragment: failure, new card, 3-D Secure and bound card. Each of those branches casts parentFragment to CardPaymentFragment, creates the next fragment, calls setTargetFragment with this fragment and a number, and then calls replaceFragment with true. Only the fragment being built and the number really differ between branches. The rest is wiring that a reader has to compare four times to be sure that it is the same, and initPresenter contains a fifth copy of the cast.

The numbers are the riskier half of the duplication. The new-card, 3-D Secure and bound-card branches pass 2142, and onActivityResult compares requestCode with 2142 before it calls controller.onFailure(). Nothing in the code ties those four literals together except a comment. If one branch drifted to another value, the code would still compile, but a cancelled result from that screen would be ignored. The failure screen passes 9175, which is deliberately not checked, and that intent also lives only in a comment beside a bare number.

I want one private property, paymentHost, that performs the parent cast. It should be a getter and not a stored value, because parentFragment is only meaningful once the fragment is attached, and every use today reads it at the moment it is needed. The comment in initPresenter about the cast throwing under a different parent describes every use of the property, so it belongs on the property.

For the target wiring, the obvious shape is one function that takes a Fragment, sets the target and calls replaceFragment. I decide against it because it would force me to pick a parameter type that replaceFragment also accepts, and it may well ask for something narrower than Fragment. A generic extension, withTarget, avoids the question. It sets this fragment as the target and returns the same instance with its concrete type, so replaceFragment still receives exactly the types it receives today. The visible cost is that each branch still calls replaceFragment itself, which I find acceptable because the navigation step stays readable where it happens.

Inside withTarget the receiver is the screen being opened, so the target has to be written as this@CardListFragment. A plain this there would make the new screen its own target, which is the one easy mistake in this refactor. The function needs an import of androidx.fragment.app.Fragment for its bound. That adds no new dependency, since the file already relies on the androidx fragment API through calls such as setTargetFragment and requireActivity.

The two codes become private constants in the companion object: REQUEST_PAYMENT with 2142 and REQUEST_FAILURE with 9175. I keep the values exactly as they are. The new screens probably read their target request code when they report back, and there is no benefit in renumbering. The comments that quote the numbers have to refer to the constants instead, otherwise they would describe literals that no longer stand beside them.

Take a cancelled 3-D Secure payment. Today the branch sets 2142 on the ThreeDsFragment, onActivityResult receives requestCode 2142 with Activity.RESULT_CANCELED, the condition is true and controller.onFailure() runs. With the constants, withTarget(REQUEST_PAYMENT) sets the same 2142 and the comparison against REQUEST_PAYMENT is true for the same input. For the failure screen, requestCode 9175 with RESULT_CANCELED makes the condition false both before and after, so nothing happens. A 2142 result with any other result code is also still ignored.

One small ordering detail changes. Today each branch casts the parent before it builds the next fragment, whereas with paymentHost used in the final call the cast happens after newInstance. This only matters if the parent is not a CardPaymentFragment, and the cast still throws in that case before any screen is replaced. initPresenter performs the same cast during onCreate, so a wrongly hosted fragment already fails there, well before any navigation event is handled. The target is still set before the replacement starts, because the argument is evaluated before replaceFragment is entered.

Nothing outside the class has to change. The component binds a CardListFragment through bindFragment, and the injector takes one in injectController; both depend only on the class and its controller, which I leave alone. Everything I introduce is private. I also leave the Success and InvalidCard branches as they are: they cast the activity to two different types and open no fragment, so they share nothing with this wiring.

A test worth having would send each of the four opening events and assert that the replaced fragment has this fragment as its targetFragment, with targetRequestCode 2142 for new card, 3-D Secure and bound card, and 9175 for failure. A second one would call onActivityResult with a cancelled result for both codes and check that the controller hears about a failure only for 2142. Together they pin down the link between opening a screen and interpreting its result, which is what the repeated literals leave unprotected.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import app.base.BaseFragment
 import app.cardpayment.cardlist.CardListPresenterFactory
@@ -95,10 +96,15 @@
             }
     )
 
+    /**
+     * The parent that owns the payment presenter and swaps the screens. Reading it throws if this
+     * fragment is not hosted in a CardPaymentFragment.
+     */
+    private val paymentHost: CardPaymentFragment
+        get() = parentFragment as CardPaymentFragment
+
     private fun initPresenter() {
-        // This cast throws if the fragment is not hosted in a CardPaymentFragment;
-        // handleNavigationRequest relies on the same parent.
-        val parentPresenter = (parentFragment as CardPaymentFragment).presenter
+        val parentPresenter = paymentHost.presenter
 
         // ViewModelProvider returns the existing CardListViewModel after recreation, so only the
         // first instance is seeded with cards. Its same component is then rebound to the new
@@ -147,10 +153,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // 2142 is the request code set on the new-card, 3-D Secure and bound-card screens below. A
+        // REQUEST_PAYMENT is set on the new-card, 3-D Secure and bound-card screens below. A
         // cancelled result from any of them is reported as a failure, and all other results are
         // ignored.
-        if (requestCode == 2142 && resultCode == Activity.RESULT_CANCELED) {
+        if (requestCode == REQUEST_PAYMENT && resultCode == Activity.RESULT_CANCELED) {
             controller.onFailure()
         }
     }
@@ -179,19 +185,16 @@
         if (action is CardListEvent) {
             when (action) {
                 is CardListEvent.Failure -> {
-                    val fragment = (parentFragment as CardPaymentFragment)
                     val failureFragment = PaymentFailureFragment.newInstance()
-                    // Request code 9175 is not checked in onActivityResult, so results from the
+                    // REQUEST_FAILURE is not checked in onActivityResult, so results from the
                     // failure screen trigger nothing here.
-                    failureFragment.setTargetFragment(this, 9175)
-                    fragment.replaceFragment(failureFragment, true)
+                    paymentHost.replaceFragment(failureFragment.withTarget(REQUEST_FAILURE), true)
                 }
                 is CardListEvent.Success -> {
                     (activity as CardPaymentListener).onOrderCreated(action.orderId)
                 }
                 is CardListEvent.InvalidCard -> (activity as CardPaymentActivity).finishWithFailure()
                 is CardListEvent.NewCard -> {
-                    val fragment = (parentFragment as CardPaymentFragment)
                     // The amount comes from the event, while the recharge and insurance fields are
                     // copied from this screen's request.
                     val newCardFragment = RaltaNoFragment.newInstance(
@@ -203,11 +206,9 @@
                                     request.insurancePrice
                             )
                     )
-                    newCardFragment.setTargetFragment(this, 2142)
-                    fragment.replaceFragment(newCardFragment, true)
+                    paymentHost.replaceFragment(newCardFragment.withTarget(REQUEST_PAYMENT), true)
                 }
                 is CardListEvent.NeedThreeDs -> {
-                    val fragment = (parentFragment as CardPaymentFragment)
                     // The event's order id, URL, body and success/fail URLs pass through
                     // unchanged.
                     val threeDsFragment = ThreeDsFragment.newInstance(
@@ -219,11 +220,9 @@
                                     action.failUrl
                             )
                     )
-                    threeDsFragment.setTargetFragment(this, 2142)
-                    fragment.replaceFragment(threeDsFragment, true)
+                    paymentHost.replaceFragment(threeDsFragment.withTarget(REQUEST_PAYMENT), true)
                 }
                 is CardListEvent.BoundCard -> {
-                    val fragment = (parentFragment as CardPaymentFragment)
                     // Card details and amount come from the event, and the recharge and insurance
                     // fields come from this screen's request.
                     val boundFragment = BoundCardPaymentFragment.newInstance(
@@ -238,14 +237,31 @@
                                     request.insurancePrice
                             )
                     )
-                    boundFragment.setTargetFragment(this, 2142)
-                    fragment.replaceFragment(boundFragment, true)
+                    paymentHost.replaceFragment(boundFragment.withTarget(REQUEST_PAYMENT), true)
                 }
             }
         }
     }
 
+    /**
+     * Makes this CardListFragment the target of the receiver, so the receiver's result arrives in
+     * onActivityResult under requestCode. Returns the receiver with its own type.
+     */
+    private fun <T : Fragment> T.withTarget(requestCode: Int): T = apply {
+        setTargetFragment(this@CardListFragment, requestCode)
+    }
+
     companion object {
+        /**
+         * Set on the screens that carry on the payment; onActivityResult checks it.
+         */
+        private const val REQUEST_PAYMENT = 2142
+
+        /**
+         * Set on the failure screen only.
+         */
+        private const val REQUEST_FAILURE = 9175
+
         /**
          * Sets request and cards on a fresh instance before it is attached; use this rather than
          * the bare constructor so both are present when onCreate reads cards.
